A CmpPin with a missing user id, gateway code, system id or PIN is only rejected when the row reaches the database. There it fails the not-null constraint with a generic error, far from the code that left the field unset. Reading a row from a cursor that lacks one of the mapped columns also fails with a message that names only the column, not the table or what the cursor actually holds.

Both failures should say plainly what is wrong, in CmpPin's own terms and at the point of the mistake, so callers can fix the cause quickly.

CmpPin maps one table whose five data columns are all declared not null. The constructor and the setters store whatever they are given, and toContentValues copies the four string fields into the ContentValues without looking at them. A null user id, gateway code, system id or PIN therefore travels all the way to the insert. Only then does SQLite refuse it with a constraint failure. Through a content resolver that error probably surfaces as a bare SQLiteConstraintException, or as a null Uri from the provider. Neither ties the problem back to the object that was built wrong, and if several fields are null only one is likely to be reported.

The reading side has a similar weakness. fromCursor calls getColumnIndexOrThrow for each column, and that throws IllegalArgumentException with a short message that probably names only the column. When a query uses a narrower projection, or a different table by mistake, the message does not say that CmpPin was being read. It also does not say which columns the cursor really has, and that is the first thing anyone debugging it wants to know.

For writing, I want toContentValues to check the four string fields before it builds anything. It should throw IllegalStateException that names the table and every missing column at once. IllegalStateException fits because the object is in a state that cannot be persisted. No argument to toContentValues is wrong. The check lives in toContentValues rather than in the constructor or the setters because the class deliberately allows building up an object field by field. Rejecting nulls early would break that style and change what the constructor accepts. toContentValues is the last point in this class before the row leaves it, so that is where an incomplete object becomes an error.

MODIFIED is a primitive long and cannot be null, so it needs no check. The schema says nothing about its value, so I leave it unchecked. The PIN's value must never appear in the message. Only the table and column names go in, which also keeps secrets out of logs.

To collect the names, a small helper appends a column to a StringBuilder when its value is null, with a comma between entries. checkRequiredColumns runs it over the four columns in the order they appear in the schema and throws if anything was collected. Reporting all missing columns at once saves a caller from fixing them one by one.

For reading, I replace each getColumnIndexOrThrow call with a private helper, requireColumn. It calls getColumnIndex and, on a negative index, throws IllegalArgumentException. The message names CmpPin, the missing column, and Arrays.toString of cursor.getColumnNames(). The exception type stays IllegalArgumentException, so any caller that already catches it keeps working. getColumnIndexOrThrow itself probably just wraps getColumnIndex, so lookups that succeed return the same index as before. The columns are still looked up in the same order, _id first and PIN last, so the first missing one is the one reported. This needs an import of java.util.Arrays.

Take new CmpPin(0L, "u1", "GW", "sys", null, 1700000000000L). Today toContentValues returns values with PIN set to null, and the insert fails on the constraint. With the change, toContentValues throws IllegalStateException with "Cannot write CmpPin row: required column(s) PIN not set", before any ContentValues leave the class. If both userId and pin are null, the message reads "required column(s) USER_ID, PIN not set". A complete object behaves exactly as before.

For a cursor projected as only _id and PIN, fromCursor now throws IllegalArgumentException. Its message says "Cursor for CmpPin has no column 'USER_ID'; available columns: [_id, PIN]", where before it carried only the generic column message.

Callers keep compiling and keep their behaviour for valid data. The insert helper builds CmpPin from a token and passes toContentValues straight to the resolver. If that token were ever null, the failure would now come from toContentValues, with a clear message, rather than from the insert. The reader path still gets null for a null, closed or exhausted cursor, because requireColumn runs only inside the existing guard. Three comments become false and need mending: the CREATE_STATEMENT note that an unset field fails only at insert, the constructor note that nulls fail only on insert, and the fromCursor note that cites getColumnIndexOrThrow.

A test should pin down three things. Each single null field produces IllegalStateException naming just that column. Several nulls are listed together in schema order. A fully set object yields the same five values as before. On the cursor side, a test should use a MatrixCursor missing one column and assert the IllegalArgumentException message contains that column and the available column list. The same test should confirm that a full row still maps field for field.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public class CmpPin extends Model {
 
     public static final String TABLE_NAME = "CmpPin";
@@ -25,9 +27,9 @@
     public static final String COL_MODIFIED = "MODIFIED";
 
     /**
-     * All five data columns are not null, so every string field must be set before an insert, or
-     * the row fails a constraint. MODIFIED has numeric affinity, so the long from toContentValues
-     * stays an integer.
+     * All five data columns are not null, so every string field must be set before an insert;
+     * toContentValues rejects an object with an unset string field before it reaches the table.
+     * MODIFIED has numeric affinity, so the long from toContentValues stays an integer.
      */
     public static final String CREATE_STATEMENT =
             "create table if not exists " + TABLE_NAME + " (_id integer primary key autoincrement, "
@@ -54,7 +56,7 @@
 
     /**
      * rowId goes to the base class. The other values are stored as given without checks, so nulls
-     * are accepted here and only fail when the row is inserted.
+     * are accepted here and only fail when toContentValues is called.
      */
     public CmpPin(long rowId, String userId, String gatewayCode, String systemId, String pin, long modified) {
         super(rowId);
@@ -107,10 +109,14 @@
     }
 
     /**
-     * Adds the five data columns on top of the base class's values.
+     * Adds the five data columns on top of the base class's values. Throws IllegalStateException
+     * naming every string column that is still null, since the table declares them not null and
+     * the insert would otherwise fail with a bare constraint error.
      */
     @Override
     public ContentValues toContentValues() {
+
+        checkRequiredColumns();
 
         ContentValues values = super.toContentValues();
 
@@ -124,21 +130,47 @@
     }
 
     /**
+     * Collects the not null string columns whose fields are still null and reports them all at
+     * once, so a caller can fix every missing value in one go. Values are never put in the message.
+     */
+    private void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, COL_USER_ID, userId);
+        appendIfMissing(missing, COL_GATEWAY_CODE, gatewayCode);
+        appendIfMissing(missing, COL_SYSTEM_ID, systemId);
+        appendIfMissing(missing, COL_PIN, pin);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write " + TABLE_NAME + " row: required column(s) "
+                    + missing + " not set");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    /**
      * Reads the current row without advancing the cursor, and returns null if the cursor is null,
-     * closed or past its last row. A column missing from the projection makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * closed or past its last row. A column missing from the projection throws
+     * IllegalArgumentException naming the table, the column and the columns the cursor has.
      */
     public static CmpPin fromCursor(Cursor cursor)
     {
         CmpPin current = null;
         if ((cursor != null) && ! cursor.isClosed() && ! cursor.isAfterLast())
         {
-            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String userId = cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID));
-            String gatewayCode = cursor.getString(cursor.getColumnIndexOrThrow(COL_GATEWAY_CODE));
-            String systemId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SYSTEM_ID));
-            long modified = cursor.getLong(cursor.getColumnIndexOrThrow(COL_MODIFIED));
-            String pin = cursor.getString(cursor.getColumnIndexOrThrow(COL_PIN));
+            long rowId = cursor.getLong(requireColumn(cursor, "_id"));
+            String userId = cursor.getString(requireColumn(cursor, COL_USER_ID));
+            String gatewayCode = cursor.getString(requireColumn(cursor, COL_GATEWAY_CODE));
+            String systemId = cursor.getString(requireColumn(cursor, COL_SYSTEM_ID));
+            long modified = cursor.getLong(requireColumn(cursor, COL_MODIFIED));
+            String pin = cursor.getString(requireColumn(cursor, COL_PIN));
 
             current = new CmpPin(rowId, userId, gatewayCode, systemId, pin, modified);
         }
@@ -158,4 +190,19 @@
     {
         db.execSQL(CREATE_STATEMENT);
     }
+
+    /**
+     * Looks up a column the row mapping needs and, if the projection lacks it, throws
+     * IllegalArgumentException naming the table, the column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
